The mail service tests leave much of what a recipient sees unchecked. The To and CC headers are never compared, and nothing makes sure a BCC address stays out of the headers the other recipients get. The given-session test only looks at the sender. A mail without attachments and a mail with several attachments are not covered at all. Wanted: tests that pin down the header addresses, the plain-text body of a mail without attachments, and the order of several attachments. Where the test allows it, they should run against a free port rather than port 25.

The class has three tests. The broad one, `sendsOverServerFromProperties`, starts GreenMail on port 25. It sends a template with two To recipients, one CC, one BCC, a reply-to, a subject, a text and one attachment. It then checks that four messages arrived and that a user exists for every address. On the first received message it checks the sender, the reply-to, the subject and the two body parts. The second test checks that an empty subject stops sending. The third, `sendsOverGivenSession`, hands a GreenMail session on a dynamic port to the service and only asserts the From address.

Several gaps follow from this. The user-manager check proves that each address got a delivery. It says nothing about the headers. A service that put every recipient into To, or dropped the CC header, would still pass, because delivery follows the envelope, not the headers. The case that matters most is BCC. The test sends to `bcc@localhost` precisely to cover blind copies, yet it never checks that this address stays out of the copies the others receive. For the given-session test, a service that sent an empty subject or lost the To header would pass, since only `getFrom()` is inspected.

The body is covered only for the multipart case. The existing comment says "With an attachment the message is multipart", which implies a different shape without attachments. Probably the service sets the text directly on the message then, but no test fixes that. Likewise, with just one attachment the test cannot tell whether attachments keep their order, or whether a second one goes missing.

I want the new tests to run against a free port wherever they can. Port 25 is needed only where the default configuration is under test. The first test must stay there, because its point is that settings come from the properties. The new cases only care about message content, so they can use `new MailService(session)` with a session from GreenMail, as `sendsOverGivenSession` already does. I pull the dynamic-port start and the service creation into two small private helpers. The given-session test and the two new tests then read the same way, and the comment about `dynamicPort` moves with the code it explains. I rejected moving the whole class to dynamic ports. That would lose the only check that the default session reaches the configured server.

For the header checks I compare lists of strings, not single array entries. With `List.of("an1@localhost", "an2@localhost")` on one side, a missing address, an extra address or a swapped order all show up in one readable failure. A small `addressesOf` helper turns the `Address[]` from `getRecipients` into such a list with a plain loop, which needs `ArrayList`, `Address` and `Message` as imports. In the first test, for the message the old lines already inspect, To gives `[an1@localhost, an2@localhost]` and CC gives `[cc@localhost]`. For BCC I loop over every received message and assert that `getRecipients(Message.RecipientType.BCC)` is null. As far as I know, the JavaMail SMTP transport leaves the Bcc header out when it writes the message. If the service ever started copying BCC addresses into To or CC, the list comparisons would catch it too. Checking every copy matters because the BCC recipient's own copy must also not reveal the field. That needs `assertNull` as an import.

In the same test I add `assertEquals(2, content.getCount())` right after the cast to `MimeMultipart`. Today the test reads parts 0 and 1 but would not notice a stray third part. One text part plus one attachment should give exactly two. This is a tightening, not a loosened check.

`sendsOverGivenSession` keeps its sender check. It also asserts that exactly one message arrived, that To is `[an@localhost]` and that the subject is `Betreff`. Today, for the template built with `createMailTemplate("von@localhost", "an@localhost", "Betreff", "Text")`, only `von@localhost` is verified. Afterwards two of the three other things that template sets, the To address and the subject, are verified as well.

The test for a mail without attachments builds a template with the text `Grüße`. It expects `message.getContent()` to equal `Grüße` directly, with no multipart, and the content type `text/plain; charset=ISO-8859-15`. That is the same charset string the first test already expects on the text part. A mail with and without attachments should encode the text identically, and umlauts show whether that holds. If the service instead wrapped the text in a one-part multipart, the equality on `getContent()` would fail.

The attachment-order test adds `erste.txt` and `zweite.txt` in that order to a template with text `Text`. It expects three parts: the text first, then `erste.txt`, then `zweite.txt`. This fixes both that every attachment arrives and that the order of `getAttachments()` is kept. Recipients of a mail with numbered attachments would notice a reordering.

The invalid-mail test stays as it is. It still exercises validation on the default path, and nothing here asks to change it. None of the changes touches the service or its configuration. They only add assertions, helpers and two tests. `@AfterEach` still stops whichever server a test started, because every test, old and new, starts exactly one GreenMail through `startGreenMail`.

@@ -2,10 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -26,6 +30,15 @@
 	private void startGreenMail(ServerSetup setup) {
 		greenMail = new GreenMail(setup);
 		greenMail.start();
+	}
+
+	private void startGreenMailOnFreePort() {
+		// dynamicPort binds a free port, so only a session created by GreenMail can reach it.
+		startGreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+	}
+
+	private MailService serviceForGreenMail() {
+		return new MailService(greenMail.getSmtp().createSession());
 	}
 
 	@AfterEach
@@ -65,9 +78,16 @@
 		// The template sets no sender, so this value comes from the service's configuration.
 		assertEquals("noreply@localhost", message.getFrom()[0].toString());
 		assertEquals("antwort@localhost", message.getReplyTo()[0].toString());
+		assertEquals(List.of("an1@localhost", "an2@localhost"), addressesOf(message.getRecipients(Message.RecipientType.TO)));
+		assertEquals(List.of("cc@localhost"), addressesOf(message.getRecipients(Message.RecipientType.CC)));
+		for (MimeMessage copy : received) {
+			// BCC recipients are delivered, but no copy may reveal them in its headers.
+			assertNull(copy.getRecipients(Message.RecipientType.BCC));
+		}
 		assertEquals("Betreff", message.getSubject());
 		// With an attachment the message is multipart: the text first, the attachment second.
 		MimeMultipart content = (MimeMultipart) message.getContent();
+		assertEquals(2, content.getCount());
 		assertEquals("Grüße", content.getBodyPart(0).getContent());
 		assertEquals("text/plain; charset=ISO-8859-15", content.getBodyPart(0).getContentType());
 		assertEquals("anlage.txt", content.getBodyPart(1).getFileName());
@@ -86,12 +106,58 @@
 
 	@Test
 	void sendsOverGivenSession() throws Exception {
-		// dynamicPort binds a free port, so only a session created by GreenMail can reach it.
-		startGreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+		startGreenMailOnFreePort();
 		MailTemplate template = new MailHelper().createMailTemplate("von@localhost", "an@localhost", "Betreff", "Text");
 
-		new MailService(greenMail.getSmtp().createSession()).sendMail(template);
+		serviceForGreenMail().sendMail(template);
 
-		assertEquals("von@localhost", greenMail.getReceivedMessages()[0].getFrom()[0].toString());
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("von@localhost", received[0].getFrom()[0].toString());
+		assertEquals(List.of("an@localhost"), addressesOf(received[0].getRecipients(Message.RecipientType.TO)));
+		assertEquals("Betreff", received[0].getSubject());
+	}
+
+	@Test
+	void sendsPlainTextWithoutAttachment() throws Exception {
+		startGreenMailOnFreePort();
+		MailTemplate template = new MailHelper().createMailTemplate("von@localhost", "an@localhost", "Betreff", "Grüße");
+
+		serviceForGreenMail().sendMail(template);
+
+		// Without attachments there is no multipart: the text is the whole body, in the same
+		// charset as the text part of a mail with attachments.
+		MimeMessage message = greenMail.getReceivedMessages()[0];
+		assertEquals("Grüße", message.getContent());
+		assertEquals("text/plain; charset=ISO-8859-15", message.getContentType());
+	}
+
+	@Test
+	void keepsOrderOfSeveralAttachments() throws Exception {
+		startGreenMailOnFreePort();
+		MailTemplate template = new MailHelper().createMailTemplate("von@localhost", "an@localhost", "Betreff", "Text");
+		for (String name : List.of("erste.txt", "zweite.txt")) {
+			MimeBodyPart attachment = new MimeBodyPart();
+			attachment.setText(name);
+			attachment.setFileName(name);
+			template.getAttachments().add(attachment);
+		}
+
+		serviceForGreenMail().sendMail(template);
+
+		// The text comes first, then the attachments in the order they were added.
+		MimeMultipart content = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+		assertEquals(3, content.getCount());
+		assertEquals("Text", content.getBodyPart(0).getContent());
+		assertEquals("erste.txt", content.getBodyPart(1).getFileName());
+		assertEquals("zweite.txt", content.getBodyPart(2).getFileName());
+	}
+
+	private static List<String> addressesOf(Address[] addresses) {
+		List<String> result = new ArrayList<>();
+		for (Address address : addresses) {
+			result.add(address.toString());
+		}
+		return result;
 	}
 }
